The after-sale application form forgets everything as soon as the user leaves it. Someone who picks a reason, writes a long description and then goes back to check the order has to start from nothing when they open the form again.

An unfinished application should be kept on the device per order. When the form is opened again for that order, the description, its character counter, the chosen reason and the enabled commit button should be back. A reason that the current refund type does not offer must not return. Once an application succeeds, nothing of it may reappear in a newly opened form.

The input of this form lives only in its views. The picker callback writes the chosen text into item_reason and enables btn_commit, and the description stays in et_issue until a tap on btn_commit copies both into applyParam. Nothing in initData puts earlier input back: it only sets the adapter on lvRefundGoods. When the activity is closed, the views go away and the input goes with them.

Leaving this form is an ordinary thing to do. AfterSaleActivity starts it with a bundle, so going back one screen to look at the goods and returning creates a new instance. The description is the expensive part, because the counter beside it suggests texts of up to 200 characters. Retyping that is a poor reward for checking an order.

Saving the values in onSaveInstanceState would be the smaller step, but it solves a different problem. The saved bundle helps when the system recreates the activity, and it is dropped when the user presses back. I therefore want storage that outlives the instance. A small private SharedPreferences file suits two strings per order, and it also covers recreation, because the new instance reads the same file in initData.

The draft is keyed by orderId alone, not by orderId and refundType. The request describes one application for one order, and the description is usually just as valid when the user switches from a plain refund to a return. One draft per order also means that a single removal after success leaves nothing behind under the other type. The price is that opening the other type and leaving again can overwrite the stored reason with an empty one, which I accept.

The reason needs more care than the description, because the two refund types use two arrays, R.array.refund_reason and R.array.return_sales_reason. I store the text and not the row index. Index 2 stored under one type would silently select an unrelated third row under the other, whereas a text can be checked against the current array. If the text is not in that array, the reason is not restored. The same check drops a reason whose wording has changed in a later version or under another language setting.

That check needs the reason array outside the picker, so the choice between the two arrays moves out of initReasonPicker into a function that both places call. In the same way, showing a reason becomes one function used by the picker callback and by the restore. It remembers the text in selectedReason, sets the right text and its colour, and enables btn_commit. A restored reason therefore has exactly the effect of a picked one, and the commit branch can go on reading item_reason.getRightText().

I keep selectedReason as a separate field because the text of item_reason is not a safe source for the draft. Before anything is picked, the item may well display a placeholder from its layout, and saving that would look like a choice. The field starts as an empty string and changes only when a reason is really chosen or restored, so empty always means that there is no reason.

Saving happens in onPause. That callback runs before another activity comes to the front, and apply() updates the in-memory preferences at once, so a form reopened immediately already reads the new values. Writing on every keystroke would also work, but it would cause many writes for no benefit. If both the reason and the description are empty at that point, the entry is removed, so a user who clears the form does not get the old text back.

Success needs one guard. applyRefundSucc starts AfterSaleProgressActivity, and that pauses this form while its views still hold the submitted values. Removing the draft alone would be undone a moment later by onPause. I set an applied flag before removing the draft, and saveDraft returns early when the flag is set. A failed request does not reach applyRefundSucc, so its draft stays, which is what the user wants before a retry.

The counter must match the restored description. The TextWatcher updates it, but whether initListener runs before initData is decided in the base class, and I do not want to depend on that order. The restore therefore sets the counter itself through the same function that afterTextChanged uses. It measures the text that et_issue holds after setText, so the number is right even if the layout restricts the length.

Take order 51 with the refund-only type, where the user picks the third row, types 37 characters and presses back. Under the present lines the counter reads "37/200" before leaving, and the next instance starts with neither the text nor the reason. Under the new lines, onPause stores the text of reasons[2] under 51_reason and the description under 51_note. The next form for order 51 shows both, reads "37/200" and has btn_commit enabled. If the user opens it as a return instead, the description and counter return, but the reason does so only if the return array contains the same text.

Some limits remain. Drafts have no expiry, so an abandoned one stays until its form is cleared or submitted, but each is only two short strings. The applied flag belongs to the instance. If the system recreates a submitted form underneath the progress screen, the platform probably restores the text of et_issue by itself, and the next pause would store that text again. Finishing the form on success would prevent this, but it would also change where the back button leads, so I leave the navigation alone.

Tests should pin down the round trip first: choose a reason, enter a description, pause, open a new instance for the same order, and check the texts, the counter and btn_commit. A second case should open another order and find nothing restored. A third should reopen with the other refund type and a reason that type lacks, expecting the description without the reason and no enabling by the restore. The last should call applyRefundSucc, pause the activity and check that a new form starts without the draft. The existing order test that reaches RefundActivity starts without a draft, so it should see the form as it does today.

@@ -8,6 +8,7 @@
  */
 package com.galnovex.module.mine.ui.order.shopping
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -39,6 +40,12 @@
     // A single instance reused for every commit; each tap on btn_commit overwrites its four fields
     // before it is sent.
     var applyParam = ApplyRefundParam()
+    // The reason picked by the user or brought back from the draft; empty while there is none.
+    private var selectedReason = ""
+    // Set once the application succeeded, so that onPause does not store it as a draft again.
+    private var applied = false
+    // Holds the unfinished applications, one per order.
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
 
     override fun bindLayout(): Int {
         return R.layout.activity_refund
@@ -65,15 +72,79 @@
 
     override fun initData() {
         lvRefundGoods.adapter = GoodsBaseAdapter(this, goodsList)
-    }
-
-    private fun initReasonPicker() {
-        CommonUtils.closeKeyBoard(this)
-        val reasons = if (refundType == MineConstants.TYPE_REFUND_ONLY) { //  仅退款 和 退货退款原因不同
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val note = draftPrefs.getString(draftKey(KEY_NOTE), "").orEmpty()
+        if (note.isNotEmpty()) {
+            et_issue.setText(note)
+            // The text listener may not be attached yet, so the counter is set here as well.
+            val noteLength = et_issue.text.toString().length
+            et_issue.setSelection(noteLength)
+            showNoteLength(noteLength)
+        }
+        // The draft may stem from the other refund type, whose reasons differ.
+        val reason = draftPrefs.getString(draftKey(KEY_REASON), "").orEmpty()
+        if (reason.isNotEmpty() && reason in refundReasons()) {
+            chooseReason(reason)
+        }
+    }
+
+    private fun saveDraft() {
+        if (applied) {
+            return
+        }
+        val note = et_issue.text.toString()
+        if (selectedReason.isEmpty() && note.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(draftKey(KEY_REASON), selectedReason)
+            .putString(draftKey(KEY_NOTE), note)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(draftKey(KEY_REASON))
+            .remove(draftKey(KEY_NOTE))
+            .apply()
+    }
+
+    private fun draftKey(name: String) = "${orderId}_$name"
+
+    private fun refundReasons(): Array<String> {
+        return if (refundType == MineConstants.TYPE_REFUND_ONLY) { //  仅退款 和 退货退款原因不同
             resources.getStringArray(R.array.refund_reason)
         } else {
             resources.getStringArray(R.array.return_sales_reason)
         }
+    }
+
+    // Enabling btn_commit here ties submission to a chosen reason.
+    private fun chooseReason(reason: String) {
+        selectedReason = reason
+        item_reason.setRightText(reason)
+        item_reason.setRightTextColor(R.color.common_text_color_black)
+        btn_commit.isEnabled = true
+    }
+
+    // Shows the length out of 200: 37 characters show "37/200". The 200 is only displayed here
+    // and is not enforced.
+    private fun showNoteLength(length: Int) {
+        item_issue.setRightText("$length/200")
+    }
+
+    private fun initReasonPicker() {
+        CommonUtils.closeKeyBoard(this)
+        val reasons = refundReasons()
         val mList = reasons.toList()
         val optionsPickerView = PickerViewFactory.getInstance(this)
         // Both optionsPickerView calls use ?., so if the factory holds no picker, nothing is
@@ -83,12 +154,9 @@
         optionsPickerView.setOnPickerViewSelectListener(object :
             PickerViewFactory.OnPickerViewSelectListener {
             // options1 indexes the same array the picker was built from; picking the third row
-            // sets reasons[2] as the right text. Enabling btn_commit here ties submission to a
-            // chosen reason.
+            // sets reasons[2] as the right text.
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int) {
-                item_reason.setRightText(reasons[options1])
-                item_reason.setRightTextColor(R.color.common_text_color_black)
-                btn_commit.isEnabled = true
+                chooseReason(reasons[options1])
             }
 
         })
@@ -102,7 +170,7 @@
                 applyParam.orderId = orderId
                 applyParam.returnType = refundType
                 // The reason sent is whatever item_reason currently displays, which is the text
-                // the picker callback last set.
+                // chooseReason last set.
                 applyParam.why = item_reason.getRightText()
                 applyParam.note = et_issue.text.toString()
                 presenter.applyRefund(applyParam) // 提交申请
@@ -117,9 +185,7 @@
         btn_commit.setOnClickListener(this)
         et_issue.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(editable: Editable) {
-                // The counter shows the current length out of 200: typing 37 characters shows
-                // "37/200". The 200 is only displayed here and is not enforced.
-                item_issue.setRightText("${editable.length}/200")
+                showNoteLength(editable.length)
             }
 
             override fun beforeTextChanged(
@@ -142,6 +208,15 @@
         val mIntent = Intent(this,AfterSaleProgressActivity::class.java)
                 .putExtra("business_id",orderId)
                 .putExtra("is_from_refund",true)
+        // Opening the next screen pauses this one, so the flag has to be set before that.
+        applied = true
+        clearDraft()
         startActivity(mIntent)
     }
+
+    private companion object {
+        const val DRAFT_FILE = "refund_draft"
+        const val KEY_REASON = "reason"
+        const val KEY_NOTE = "note"
+    }
 }
